The rounded image adapter only supports swapping in a whole new list, which rebinds and reloads every image. Screens that add a photo, drop one, or replace one have no way to change a single row. They must rebuild everything, and the visible images flicker while Glide loads them again. We want to append one or several images, remove one, and replace one in place, with only the affected rows updating. A tap must always report the image's current position, even after rows above it were inserted or removed. Existing callers must keep working unchanged.

Today the adapter keeps the list reference it was given and exposes exactly one way to change it. `refresh` swaps the reference and calls `notifyDataSetChanged`. Every change, even a single new photo at the end, invalidates all rows. Each visible `ImageView` then goes back through `onBindViewHolder`, and Glide starts a fresh load with the `erro_image` placeholder. For a strip of rounded thumbnails, the whole strip blinks whenever one image is added or removed.

The obvious fix is a small set of granular operations on the held list. Each one pairs its list mutation with the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. Only the touched rows rebind, and a removal animates instead of redrawing the strip. I am adding four operations: append one URL, append a collection, remove by position (returning the removed URL), and replace at a position.

These operations expose a second problem in `onBindViewHolder`. The click lambda captures the `position` parameter at bind time. That is harmless while `notifyDataSetChanged` is the only notification, because every row is rebound with a fresh position. Granular notifications break that assumption. After `notifyItemRemoved(0)`, the rows below slide up without being rebound, so their lambdas still hold the old indices.

Take the list "a", "b", "c" and remove position 0. Under the current capture, tapping the "b" thumbnail reports position 1 and tapping "c" reports position 2. The list now has size 2, so a caller that does `getImages().get(position)` gets the wrong image for "b" and an IndexOutOfBoundsException for "c". If the listener reads `holder.getAdapterPosition()` when the tap happens, the same taps report 0 and 1, which is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is ignored rather than passed on as -1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, so the dependency needs no upgrade. The listener itself is still called without a null check, as it is today. The existing comment says a listener must be set before the first tap, and I keep that contract and update only the part of the comment about when the position is read.

The null list needs care. `getItemCount` treats a null `mData` as empty, and `refresh` explicitly accepts null, so the append operations cannot assume a list exists. A small private helper creates an empty `ArrayList` when `mData` is null, just before the first append. In that case the adapter owns a new list, which is the only time it stops sharing the caller's reference. Remove and replace check for null and for an out-of-range position and then do nothing. Remove returns null, so a stale index from a caller is a no-op and cannot crash inside the adapter. The bulk append also returns early for a null or empty collection, so it never sends a zero-length range notification.

Sharing is the other behavioural point to document. The constructor comment says the reference is kept as given. With the new operations, that means they mutate the caller's own list. In the program, the order adapter builds this adapter directly from `item.getPicList()` and from the first entry's `picList`. An append through the adapter therefore also changes the list on that order item. That is probably what a screen editing an order's photos wants, but the constructor comment must say so plainly instead of implying the list is only read. I am extending that comment, the header comment, and the `refresh` comment, so `refresh` stays the tool for wholesale replacement and the new methods for single changes. The listener interface also gets a short note that the position is the current one at tap time.

There are alternatives the code itself suggests, and I reject them. One is to keep `refresh` and have callers build a new list each time. That preserves the flicker, which is the whole complaint. Another is to switch to `ListAdapter` with a `DiffUtil` callback. That would change the superclass and the constructor shape the order adapter relies on, and it would force list copies where callers currently expect shared mutation. A third is to copy the incoming list in the constructor. That would silently break callers that mutate their list and then call a notify method, which the constructor comment explicitly allows today.

Nothing existing changes shape. The constructor, `getImages`, `refresh`, `getItemCount`, the listener interface and its method signature stay as they are. The Glide request, with `CenterCrop` followed by `RoundedCorners(10)`, is untouched. The only new import is `java.util.Collection`, for the bulk append, so it accepts any collection of URLs and not just an `ArrayList`.

A test should pin down several behaviours. Appending to an adapter built with null yields a count of 1, and `getImages` is then a non-null list holding that URL. Appending a collection of two to a list of three reports one inserted range starting at 3 with length 2. Removing position 0 from "a", "b", "c" returns "a", and a later tap on the row showing "c" reports 1. Removing or replacing at -1, or at a position equal to the size, leaves the list unchanged and returns null for removal. Appending through the adapter is visible in the list the caller passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded images and reports taps through a listener the caller
  * sets. It works like the other image list adapter, but inflates rv_image_round, keeps the
- * layout's own image size and treats a null list as empty.
+ * layout's own image size and treats a null list as empty. Single images can also be added,
+ * removed or replaced in place, so only the affected rows rebind and reload.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvano.sfdriver.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageRoundAdapter extends RecyclerView.Adapter<ImageRoundAdapter.ViewHolder> {
 
@@ -45,7 +47,8 @@
 
     /**
      * The list reference is kept as given, so later changes to the caller's list show only after a
-     * notify call.
+     * notify call. The add, remove and set methods change that same list, so the caller sees their
+     * effect on its own list too.
      */
     public ImageRoundAdapter(Context context, ArrayList<String> mDatas) {
 
@@ -69,13 +72,70 @@
     }
 
     /**
-     * Replaces the list reference, which may be null, and rebinds every row.
+     * Replaces the list reference, which may be null, and rebinds every row. For a single change,
+     * the add, remove and set methods update only the affected rows.
      */
     public void refresh(ArrayList<String> datas) {
         mData = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image and binds only the new row. A null list is first replaced by a new one,
+     * which the adapter then owns.
+     */
+    public void addImage(String url) {
+        ensureData();
+        mData.add(url);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends all given images in their iteration order. A null or empty collection does nothing.
+     */
+    public void addImages(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at the position and returns it, or returns null and changes nothing when
+     * the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at the position and reloads only that row. Out of range does nothing.
+     */
+    public void setImage(int position, String url) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The position is the row's current one when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemShowImg(View v, int position);
     }
@@ -96,8 +156,14 @@
                 .placeholder(R.drawable.erro_image)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.ivImage);
-        // A listener must be set before the first tap. The position is captured at bind time.
-        holder.ivImage.setOnClickListener(v -> mOnItemClickListener.onItemShowImg(v, position));
+        // A listener must be set before the first tap. The position is read when the tap happens,
+        // so rows shifted by an insert or removal report where they are now.
+        holder.ivImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemShowImg(v, current);
+            }
+        });
     }
 
     @NonNull
